Tapping a supermarket category whose path has no query string, such as "list", builds a broken address like "list&token=…", and the page cannot read the token or store id. Category links should work whether or not the path already carries a query.

Today the click handler builds the page address by concatenating `Constants.SUPERMARKET_WEB`, the category's `getPath()`, then `"&token="`, the token, and `"&store_id="` with the store id read at tap time. The comment above it admits the weakness: because the token is always joined with "&", the "?" has to come from the path itself. The server is not obliged to return paths in that shape.

With token "T" and store 5:
- Path "list?cid=3" gives SUPERMARKET_WEB + "list?cid=3&token=T&store_id=5", which is correct.
- Path "list" gives SUPERMARKET_WEB + "list&token=T&store_id=5". There is no query at all, so token and store_id never reach the page.
- Path "list?" gives "list?&token=…", which has a stray empty parameter.

I want the separator chosen from the path. A path ending in "?" or "&" gets nothing added. A path that already contains "?" gets "&". Any other path gets "?". After this change:
- "list" gives SUPERMARKET_WEB + "list?token=T&store_id=5".
- "list?" gives "list?token=T&store_id=5".
- "list?cid=3" is unchanged.

I put this in a small private method next to the view holder rather than inline in the anonymous listener. That keeps `onClick` readable and gives one place to test. The method still reads `storeId` from `PreferenceHelper` each time it is called, and it is called from `onClick`. So the store id stays a tap-time value, and the token stays the field captured in the constructor. The token staleness is a separate matter, and I leave it alone.

A null path would make `endsWith` throw, whereas today it yields the literal text "null&token=…". I treat null as an empty path, which gives SUPERMARKET_WEB + "?token=T&store_id=5". That is the one other outcome a caller could notice, and it replaces an address that was meaningless anyway.

The comment in the handler that explains the "&" join becomes false, so I rewrite it with both examples. A test should pin down the four path shapes: with a query, without one, ending in a separator, and null.

@@ -77,12 +77,12 @@
                     // A token made only of spaces counts as missing because of the trim.
                     if (token != null && token.trim().length() != 0) {
                         String path = list.get(position).getPath();
-                        // The token is joined with "&", so the query has to come from the path
-                        // itself. For path "list?cid=3", token "T" and store 5 this gives
-                        // SUPERMARKET_WEB + "list?cid=3&token=T&store_id=5". The store id is read
+                        // The separator before the token depends on whether the path already has
+                        // a query. For path "list?cid=3", token "T" and store 5 this gives
+                        // SUPERMARKET_WEB + "list?cid=3&token=T&store_id=5", while path "list"
+                        // gives SUPERMARKET_WEB + "list?token=T&store_id=5". The store id is read
                         // at tap time, unlike the token.
-                        String urlpath = Constants.SUPERMARKET_WEB + path + "&token=" + token +
-                                "&store_id=" + PreferenceHelper.getIntValue("storeId");
+                        String urlpath = buildCategoryUrl(path);
                         Intent intent = new Intent();
                         intent.putExtra("url", urlpath);
                         intent.setClass(context, TwoTwoDucaoActivity.class);
@@ -110,6 +110,25 @@
         return 0;
     }
 
+    /**
+     * Appends the token and store id to a category path. A path ending in "?" or "&" gets no
+     * extra separator, a path that already has a query gets "&", any other path gets "?".
+     * A null path is treated as empty.
+     */
+    private String buildCategoryUrl(String path) {
+        String base = path == null ? "" : path;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return Constants.SUPERMARKET_WEB + base + separator + "token=" + token +
+                "&store_id=" + PreferenceHelper.getIntValue("storeId");
+    }
+
     private class myHomeIndexAdapter extends RecyclerView.ViewHolder {
         private final ImageView mImage;
         private final TextView mText;
